Search results do not show why a station matched. The name and address appear in one plain style, so users have to read every row to find the words they typed.

Let the screen tell the result list what was searched for, and make every occurrence stand out by colour in both the station name and the address line. Matching should ignore case and surrounding spaces. Rows already loaded should follow when the search text changes. A screen that supplies no search text, or blank text, must keep getting exactly today's plain rows.

When a row is bound, `item.plotName` goes straight into `holder.plotName.text`, and the address is a plain string built from `item.province`, `item.city` and `item.address`. Nothing in the adapter knows what the user searched for, so it has no basis for treating one part of those strings differently from another. The adapter first needs the search text, and then a way to style the matching ranges.

I want the search text as a mutable `keyword` property with an empty default, not as a constructor parameter. `SearchFragment` creates the adapter lazily with `SearchAdapter()` and keeps that one instance, while the search text changes over its lifetime. A property fits that pattern, and the existing construction keeps compiling. With the default in place, `highlight` returns its argument untouched, so a screen that never sets `keyword` gets the same text as now.

Storing the value is not enough. The diff callback treats contents as the same when `oldItem == newItem`, so a station that appears in both the old and the new results would not be bound again, and its old marks would stay. The search text is not part of `PlotInfo`, and the callback cannot notice that it changed. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It trims first and returns early if the trimmed value equals the current one, so typing a trailing space causes no redraw. Since it notifies the list, it has to be set on the main thread, and the property's comment says so.

For the styling I considered bold text, but the name may already be bold in the row layout, in which case the mark would be invisible. A `ForegroundColorSpan` does not depend on the text weight. The colour is a single constant, `KEYWORD_COLOR`, a dark orange; its contrast with the row's background still has to be checked on a device. The spans go on a `SpannableString` made only when there is at least one match, so other rows still receive the original text object.

Take a station with province 广东省, city 深圳市 and address 南山区科技园, and the search text 科技. Today the address view receives the plain string "广东省 深圳市 南山区科技园". With `keyword` set, the characters are identical, but the range from 11 up to but not including 13 carries the colour. For a name "EV Park park" and the value " park ", the setter stores "park", and the case-insensitive search marks 3 to 7 and 8 to 12, where today the name has no marks at all.

The loop has to terminate and has to handle repeated matches. Each search resumes at the end of the previous match, and because `keyword` is not empty at that point, the position always advances. Overlapping candidates give one mark: "AA" in "AAA" colours 0 to 2 only. An empty keyword returns before any search. The helper accepts a null `text` and passes it through, because the name is currently assigned without a null check and I do not want to be stricter than that.

Marking works on the address as it is displayed, with the spaces between its three parts. A search for 深圳市南山区 without a space therefore finds no match in the example above, even though a server might return that station for it. I accept this: the text stays plain, and guessing at looser matches could colour words the user never typed. A new value also recolours the old rows until the new page arrives, which is harmless.

Tests should pin down that an unset or blank `keyword` leaves both texts without spans, that the two examples give exactly those ranges, and that the characters never change. One more should check that a different value notifies the whole loaded range, while the same value with extra spaces notifies nothing. The price, pile counts, distance and tap handling need no new cases, since none of them reads `keyword`.

@@ -2,10 +2,14 @@
  * Shows paged charging-station search results, binding each PlotInfo to an item_search row. A row
  * shows the name, combined price, address, free versus total piles and an optional distance.
  * COMPARATOR diffs pages by station id. A row tap passes the station id and raw distance string to
- * onItemCLickListener, which must be set before any tap.
+ * onItemCLickListener, which must be set before any tap. Matches of the optional keyword are
+ * coloured in the name and address; without a keyword both stay plain.
  */
 package com.vellalia.charging.adater
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,19 +40,53 @@
             override fun areContentsTheSame(oldItem: PlotInfo, newItem: PlotInfo): Boolean =
                 oldItem == newItem
         }
+
+        /** Text colour of keyword matches, a dark orange. */
+        private const val KEYWORD_COLOR = 0xFFE65100.toInt()
     }
     lateinit var onItemCLickListener:((stationid: String,distance:String)->Unit)
+
+    /**
+     * Search text whose matches are coloured in the name and address, ignoring case. Surrounding
+     * whitespace is dropped, and an empty keyword marks nothing. Set it on the main thread,
+     * because a new value redraws the loaded rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The keyword is not part of PlotInfo, so COMPARATOR cannot detect this change.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Returns text with every match of keyword coloured, or text itself when nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e("onBindViewHolder: ", position.toString())
         val item: PlotInfo? = getItem(position)
         // Note that item may be null.
         if (item != null) {
-            holder.plotName.text=item.plotName
+            holder.plotName.text=highlight(item.plotName)
             // The price shown per unit is plusExact applied to the energy price and the service
             // price, not either value alone.
             holder.price.text="${plusExact(item.price,item.servicePrice).toString()}元/度"
-            holder.address.text="${item.province} ${item.city} ${item.address}"
+            holder.address.text=highlight("${item.province} ${item.city} ${item.address}")
             holder.notBusyNum.text="闲${item.notBusyNum}"
             holder.totalNum.text="/${item.totalNum}"
             if(isLocation()){
